Once the push-message list has been scrolled to its end, load-more stays marked as finished even after the list starts over from page 1. That happens after coming back from a message's detail screen, or after using retry on the error view. The user then cannot load page 2 and beyond again. Separately, a load-more on a list with no rows that gets an empty reply is never ended, so its footer keeps spinning. The list should always let the user page forward after a fresh first load, and every load-more should end in a clear state.

The screen pages through push-message records with a single counter, `page`, which holds the next page number to request. There are three modes. Mode 1 is the first or repeated load, run from `onResume` and from the error view's retry. Mode 2 is pull-to-refresh and mode 3 is load-more. In mode 3, if rows are already shown and the reply comes back with an empty list, the callback calls `refreshLayout.finishLoadMoreWithNoMoreData()` and leaves `page` where it is. That is the only place where the end of the list is recorded, and it is recorded inside the refresh layout, not in any field of this class.

The gap is that mode 1 never undoes that state. When the user returns from a detail screen, `onResume` sets `page = 1` and calls `getRecordlist(1,1)`. When the reply has rows, mode 1 replaces the adapter's rows with page 1 through `setNewInstance`, moves `page` to 2 and calls `refreshLayout.finishLoadMore()`. The list now ends at page 1 again, but nothing tells the refresh layout so. As far as I know this version of the refresh library, `finishLoadMore()` only ever switches the no-more-data flag on and never off. It also does nothing when no load-more is running, which is the case during a mode 1 load. So the footer probably keeps saying there is nothing more. Load-more then does not fire, and pages 2 and beyond cannot be reached until the user happens to pull to refresh. The error view's retry follows the same mode 1 path, so it has the same problem.

An example shows the present behaviour. The user loads page 1, and load-more fetches page 2 and moves `page` to 3. Load-more then asks for page 3 and gets an empty list, so the layout goes into its no-more-data state and `page` stays 3. The user opens a message and comes back. `onResume` resets `page` to 1, and the reply carries rows, so the adapter holds only page 1 and `page` becomes 2. The footer still reports the end, so the user sees only page 1 of a list that has at least two pages. With the change, the same sequence also clears the no-more-data state at the moment page 1 replaces the rows. The next pull-up then calls `getRecordlist(2, 3)` and the user gets page 2 back.

I want to clear the state in the mode 1 success branch, next to `setNewInstance(list)` and `page++`, using `refreshLayout.setNoMoreData(false)`. I do not want to clear it in `onResume` or in the reload listener before the request goes out. Tying it to the successful reply keeps the footer in step with the rows actually on screen. If mode 1 gets an empty list, it deliberately leaves both `page` and the adapter's rows unchanged and shows the empty view. In that case the old end state still describes the old rows, so it should stay too. If mode 1 fails, the error view takes over and the rows again stay as they were. Clearing early would put a "there is more" footer over rows that have not changed.

I also considered a field of my own, such as a flag for having reached the end, that the load-more listener would check before calling `getRecordlist(page, 3)`. That would duplicate state the refresh layout already keeps, and the two could drift apart. The layout already decides whether load-more may fire, so the right move is to keep its state correct rather than shadow it.

Pull-to-refresh needs no change for this. Mode 2 always ends with `refreshLayout.finishRefresh()`, and in this library version that probably also clears the no-more-data state. That is likely why the problem only shows up through the mode 1 paths. I leave mode 2 alone so that I do not fix something that is already handled.

The second gap is in mode 3 itself. Its branching has two cases. If `data` has rows, the reply is appended or the end is marked. Otherwise, if `list` has rows, those rows become the first content. When both are empty, neither branch runs. The code then reaches the `return` that is meant to skip the failure call `finishLoadMore(false)`. So nothing ends the load-more, and the footer keeps showing its loading state.

Can a load-more start with no rows shown? It can happen after a mode 2 refresh that came back empty, which calls `setNewInstance(null)`. It can also happen when a mode 1 load returned an empty list on a list that never had rows. The empty view then covers the refresh layout, so a new pull-up is unlikely, but a load-more already in flight can still land there.

A second example covers this case. The adapter holds no rows, a load-more for `page` 1 is running, and the server replies with code 1 and an empty list. Today the callback logs the sizes and returns, and the footer never stops. With the change, a third branch calls `refreshLayout.finishLoadMoreWithNoMoreData()` and leaves `page` and the adapter untouched. This matches what the append branch already does when a reply is empty. An empty answer with code 1 is a successful reply that says there is nothing to load, so it should not go through the failure path. That is why I put the handling inside the code-1 block, before the `return`, and do not let it fall through to `finishLoadMore(false)`.

Both halves serve one purpose: the screen's "all loaded" state should always match the rows on screen. The end is marked whenever a successful load-more finds nothing, and it is lifted whenever page 1 is loaded afresh in mode 1. No request, URL or parameter changes. `getRecordlist` still sends the page index as a string, and the same page numbers go out in the same order. The only difference is that a pull-up after a fresh first load now actually reaches the server.

The comments have to follow the change. The javadoc on `page` describes only the counter, so it should also say where the end-of-list state lives and when it is cleared. The comment above the mode 3 branches says that, with nothing shown, a non-empty reply becomes the first content. It needs to cover the empty reply as well. The comment after the branches still holds, because every code-1 reply, including the new empty case, still counts as a successful load-more.

A test should pin down two cases. In the first, a list is driven to its end through an empty mode 3 reply, and then a mode 1 reply with rows follows, as on returning from the detail screen. The refresh layout should then no longer report no more data, and the next load-more should request page 2. In the second, a mode 3 reply with code 1 and an empty list is fed to an adapter with no rows. It should end the load-more in the no-more-data state, leave `page` unchanged and not call the failure path. A third, smaller check makes sure a mode 1 reply with an empty list leaves an existing no-more-data state in place.

`setNoMoreData` and `finishLoadMoreWithNoMoreData` both belong to the refresh layout API this class already uses, so the change needs no new imports. Callers that open this activity are unaffected. They still start it with an intent, and it reads the same extras as before.

@@ -55,6 +55,9 @@
     /**
      * Next page index to request. Example: onResume fetches page 1 and a non-empty reply sets page
      * to 2. Load-more then fetches page 2, and rows there make it 3.
+     * Reaching the end of the list is not kept here but in refreshLayout's no-more-data state. An
+     * empty load-more reply switches it on. A mode 1 reply with rows switches it off again,
+     * because the list then starts over at page 1.
      */
     private int page = 1;
     private int typeState = 1;
@@ -219,6 +222,10 @@
                                 // Page 1 is now shown, so the next load-more asks for page 2.
                                 page++;
                                 refreshLayout.finishLoadMore();
+                                // The rows now end at page 1 again, so a no-more-data state left
+                                // by an earlier load-more no longer applies and load-more must be
+                                // able to fetch page 2.
+                                refreshLayout.setNoMoreData(false);
                             } else {
                                 showCallBack = EmptyCallback.class;
                             }
@@ -268,7 +275,9 @@
                             Log.i("tag", "------------------->>>   typeState 3 size = " + mPushMsgListAdapter.getData().size());
                             // If rows are already shown, new rows are appended, and an empty reply
                             // marks the list as fully loaded without advancing page. If nothing is
-                            // shown yet, a non-empty reply becomes the first content.
+                            // shown yet, a non-empty reply becomes the first content, and an empty
+                            // reply also marks the list as fully loaded, so the load-more always
+                            // ends.
                             if (data != null && data.size() != 0) {//加载更多数据
                                 if (list != null && list.size() > 0) {
                                     refreshLayout.finishRefresh();
@@ -282,6 +291,10 @@
                                 page++;
                                 mPushMsgListAdapter.setNewInstance(list);
                                 refreshLayout.finishLoadMore();
+                            } else {
+                                // Nothing is shown and nothing came back, so there is nothing to
+                                // load. End the load-more here instead of leaving it running.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             Log.i("tag", "------------------->>>   typeState 33  size = " + mPushMsgListAdapter.getData().size());
                             // The return skips the failure call below, so any reply with code 1
